The debug actions can write the open file descriptors and every thread's stack only to the log, through two separate operations. Long output is easily cut or lost there, and the two listings come from different moments, so they are hard to compare or pass on.

Add one more debug operation that saves the process status, the descriptor list and all thread stacks, with the time it ran, in a single file in the app cache directory. Each run replaces the previous file, and the path is logged. A source that cannot be read must not lose the rest. Existing operations must log and write what they do today.

The class picks its operation from an integer, and two of those operations matter here. Code 0 walks the process's `/proc` fd directory and logs where each entry points. Code 11 takes `Thread.getAllStackTraces()` and logs every frame of every thread. Both send each line straight to `LoggerUtils`, so the log is the only place where the result exists.

That is a poor home for this much text. A process with a few hundred descriptors and several dozen threads produces thousands of lines, and the Android log is a bounded buffer shared with everything else that logs. The start of a dump can be gone by the time someone reads it. The two listings also come from two separate triggers, so a descriptor leak and the threads that may be causing it are never captured together.

Code 2 already shows the better pattern: it writes to a fixed name in the cache directory, logs the absolute path, and each dump replaces the one before. I want the same for descriptors and stacks, as one new operation with code 12 and a ready-made companion instance called `processReport`. Today `DebugAction(12)` falls through to the `else` branch and throws `NullPointerException`. Afterwards 12 is valid, and 13 or -1 still throws.

The simplest route would be to copy both loops into the new branch and swap the logger for a file. I don't want that, because the log and the report would then drift apart as soon as someone adjusts one of them. Instead I move each loop into a private function that receives the place to send its lines: `readFds` and `readThreads`. Code 0 and code 11 pass the logger, and code 12 passes a lambda that appends to a `StringBuilder`.

`readFds` needs two receivers and not one. The present loop logs a resolved entry with `LOGV` but an unresolvable one with `LOGW`, and a single receiver would flatten that difference in the log. So it takes `line` and `failed`. Code 0 passes `LOGV` for the first and `LOGW` for the second, while the report passes the same lambda twice, because a text file has no levels.

Take process 4242 with two entries: descriptor 0 points at `/dev/null`, and descriptor 57 closes between the listing and the `readlink` call. Code 0 now logs `listFd = 4242 = 2`, then `/proc/4242/fd/0====>/dev/null`, then a warning `/proc/4242/fd/57====> error`. With the shared function it logs the same three lines at the same levels, in whatever order `listFiles` returns the entries. Code 12 puts those same three texts in the file, one per line.

If the fd directory can't be listed, `listFiles` returns null. Code 0 then logs `listFd = 4242 = null` and skips the loop. That behaviour moves along with the code, so the report would contain that one line and carry on to the threads. An explicit `null` in the file is useful, since it tells the reader that the listing failed and that the process was not simply without descriptors.

For threads, suppose there are two, `main` and `worker`, and `worker` has an empty stack. Code 11 logs `---- thread count 2`, then a start line for each thread, with `StackTraceElement:` lines only under `main`. The shared function produces the same sequence in the iteration order of the map's keys. I keep the safe call on the map lookup, because the lookup is nullable by type.

The report is collected in memory and written only at the end. If I created and opened the file first and streamed into it, the report's own descriptor would appear in the list it is recording, which is exactly the kind of noise a leak hunt doesn't need. Building the text first also keeps disk errors out of the loops: the `try` in `readFds` encloses the call to `line`, so a failed write there would be mistaken for an unresolvable link. The cost is a string of perhaps a few hundred kilobytes, which is acceptable for a debug action.

The process status goes first, since it is short and gives an overview before the long listings. Reading it sits in its own `try`. On failure the file gets the line `status====> error`, in the same style as the descriptor loop, and the descriptors and threads still follow. The very first line holds the current `Date`, which needs a `java.util.Date` import. Because the file name is fixed, a copy taken off the device should say by itself when it was made.

Resolving the cache file is the other piece worth sharing. The code for `smaps.txt` builds the path, creates the file if it is absent and logs `path ` followed by the absolute path. I move that into `cacheFile(name)`, so `cacheFile("smaps.txt")` yields the same location and the same log line, at the same point before the maps are read. The report uses `process_report.txt`, so neither dump can overwrite the other.

Writing the report can still fail, for instance when storage is full. I wrap both `cacheFile` and `writeText` in a `try`, because `createNewFile` can throw as well, and I log a warning with the exception. An empty catch would be misleading here: the path would already be in the log, and someone would go looking for a file that is empty or half written. The smaps branch keeps its own handling, since changing that isn't part of this work.

The integer codes and the companion names are what the rest of the program relies on. A view model already binds `homePage` and `listFds` through `BindingCommand`, so both names keep their codes and their types. The new instance follows the same `@JvmField` form, so it can be bound in the same way. The debug screen still needs a control for it, and that belongs with the screen. The comment at the top says twelve operations and codes 0 to 11, so it has to become thirteen and 0 to 12.

A test would have to run on a device or emulator, since the code relies on `Process`, `Os` and the application's cache directory. It should call `DebugAction.processReport.call()` and check that the file starts with the time line and contains a `listFd = ` line, a `---- thread count ` line and a start line for the test's own thread. A second call should leave exactly one time line, which pins down that the file is replaced and not appended to. It is also worth checking that `DebugAction(13).call()` still throws `NullPointerException`, and that `smaps.txt` is untouched by the report. `LoggerUtils` may derive a tag from its calling method, which still has to be checked, as the log calls for codes 0 and 11 now sit inside lambdas.

@@ -1,9 +1,10 @@
 /*
- * Runs one of twelve debug operations chosen by an integer code when the binding fires: it logs
+ * Runs one of thirteen debug operations chosen by an integer code when the binding fires: it logs
  * the process's open file descriptors or every thread's stack, dumps memory maps and status to a
- * cache file, opens various screens, or launches test coroutines under one exception handler. The
- * companion holds one ready-made instance per code, 0 to 11, and call() maps each code back to its
- * operation; any other code throws.
+ * cache file, saves status, descriptors and stacks together in a report file, opens various
+ * screens, or launches test coroutines under one exception handler. The companion holds one
+ * ready-made instance per code, 0 to 12, and call() maps each code back to its operation; any
+ * other code throws.
  */
 package unnamed
 
@@ -26,6 +27,7 @@
 import app.debug.jobs.Job3Task
 
 import java.io.File
+import java.util.Date
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -46,36 +48,20 @@
         @JvmField val table = DebugAction(9)
         @JvmField val coroutineTest = DebugAction(10)
         @JvmField val threadDump = DebugAction(11)
+        @JvmField val processReport = DebugAction(12)
     }
 
     override fun call() {
         when (action) {
             0 -> {   // listFds
-                // listFiles gives null when the directory cannot be read, so the count logs null
-                // and the loop is skipped.
-                val list = File("/proc/" + Process.myPid() + "/fd/").listFiles()
-                LoggerUtils.LOGV("listFd = " + Process.myPid() + " = " + list?.size)
-                list?.forEach {
-                    try {
-                        // Each fd entry is a symbolic link, and readlink logs what it points at;
-                        // an entry that cannot be resolved logs error and the loop goes on.
-                        LoggerUtils.LOGV("$it====>${Os.readlink(it.absolutePath)}")
-                    } catch (e: Exception) {
-                        LoggerUtils.LOGW("$it====> error")
-                    }
-                }
+                readFds({ LoggerUtils.LOGV(it) }, { LoggerUtils.LOGW(it) })
             }
             1 -> {  // homePage
                 NavigateIndex.startHomePageActivity(userId = AppConfigs.userId)
             }
             2 -> {  // smapsDump
                 // Fixed name in the app cache dir, so each dump replaces the previous one.
-                val path = File(BaseApplication.application.cacheDir.toString() + "/smaps.txt")
-                if (!path.exists()) {
-                    path.createNewFile()
-                }
-
-                LoggerUtils.LOGV("path ${path.absolutePath}")
+                val path = cacheFile("smaps.txt")
 
                 try {
                     // writeText overwrites, so the file holds this run's smaps first, followed by
@@ -127,19 +113,70 @@
                 scope.launch { Job3Task().run() }
             }
             11 -> {
-                // Snapshot map from each live thread to its stack at this moment.
-                val all = Thread.getAllStackTraces()
-                LoggerUtils.LOGV("---- thread count ${all.size}")
-                all.keys.forEach {
-                    // Map lookup is nullable by type, hence the safe call below.
-                    val stacks = all[it]
-                    LoggerUtils.LOGV("---- thread: ${it.name} start ----")
-                    stacks?.forEachIndexed { _, stackTraceElement ->
-                        LoggerUtils.LOGV("StackTraceElement: $stackTraceElement")
-                    }
+                readThreads { LoggerUtils.LOGV(it) }
+            }
+            12 -> {  // processReport
+                // Collected in memory first, so the report's own file is not among the descriptors
+                // it lists.
+                val report = StringBuilder("---- report time ${Date()}\n")
+                val line: (String) -> Unit = { report.append(it).append('\n') }
+                try {
+                    report.append(File("/proc/" + Process.myPid() + "/status").readText())
+                } catch (e: Exception) {
+                    line("status====> error")
+                }
+                readFds(line, line)
+                readThreads(line)
+
+                try {
+                    cacheFile("process_report.txt").writeText(report.toString())
+                } catch (e: Exception) {
+                    LoggerUtils.LOGW("report====> error $e")
                 }
             }
             else -> throw NullPointerException()
         }
     }
+
+    // Passes the descriptor count and each resolved entry to line, and each unresolved one to
+    // failed.
+    private fun readFds(line: (String) -> Unit, failed: (String) -> Unit) {
+        // listFiles gives null when the directory cannot be read, so the count reads null and the
+        // loop is skipped.
+        val list = File("/proc/" + Process.myPid() + "/fd/").listFiles()
+        line("listFd = " + Process.myPid() + " = " + list?.size)
+        list?.forEach {
+            try {
+                // Each fd entry is a symbolic link, and readlink gives what it points at.
+                line("$it====>${Os.readlink(it.absolutePath)}")
+            } catch (e: Exception) {
+                failed("$it====> error")
+            }
+        }
+    }
+
+    private fun readThreads(line: (String) -> Unit) {
+        // Snapshot map from each live thread to its stack at this moment.
+        val all = Thread.getAllStackTraces()
+        line("---- thread count ${all.size}")
+        all.keys.forEach {
+            // Map lookup is nullable by type, hence the safe call below.
+            val stacks = all[it]
+            line("---- thread: ${it.name} start ----")
+            stacks?.forEachIndexed { _, stackTraceElement ->
+                line("StackTraceElement: $stackTraceElement")
+            }
+        }
+    }
+
+    // Gives the named file in the app cache dir, created if absent, and logs where it is.
+    private fun cacheFile(name: String): File {
+        val path = File(BaseApplication.application.cacheDir.toString() + "/" + name)
+        if (!path.exists()) {
+            path.createNewFile()
+        }
+
+        LoggerUtils.LOGV("path ${path.absolutePath}")
+        return path
+    }
 }
